The interpretation list for each lab type is one long unsorted scroll, and the only way to reach an entry is to scroll until you find it. Students who already know what they want, such as a particular electrolyte disorder, should be able to type a few letters and see only the matching names. Tapping a row in the narrowed list must still open that exact interpretation, with its own page and audio, even when two entries share a name. While a filter is active, the title should say how many names still match. Back should clear the typed text before it leaves the screen.

Today onCreate builds an ArrayAdapter<String> directly over interpretationNames and binds it to the list, and nothing else happens to the ListView. InitializeList fills three parallel lists, one entry per dict, and onListItemClick relies on the tapped position being the same index into all three. That is only true because the adapter shows every name in the order it was read. There is no way to narrow the list, so finding one interpretation among many means scrolling.

The platform already supports most of what is wanted. AbsListView has a text filter: with setTextFilterEnabled(true), typing while the list has focus passes the text to the adapter's Filter. ArrayAdapter implements Filterable, and its default filter keeps names whose lowercased text starts with the typed text or has a word starting with it. Turning this on is one call, and the filtering runs in the background and publishes its results to the adapter on the UI thread. The rest of the work is keeping the parallel lists correct once the adapter shows a subset.

That is the real hazard. After a filter is applied the adapter works on its own filtered copy, so adapter position 0 is the first matching name, not interpretationNames.get(0). If onListItemClick kept using position directly, a filtered tap would open the wrong interpretation with the wrong page and audio. Take names read in the order Hyponatremia, Hyperkalemia, Hypokalemia. With the filter "hypok", only Hypokalemia is shown, at position 0. Indexing the lists with position 0 would open Hyponatremia. The tapped position has to be mapped back to an index of the source lists.

The code suggests a few ways to do this. One is to swap the adapter over to a small entry object that carries name, page and audio and returns the name from toString, so a tap reads the entry directly. That is tidy, but it changes what the list's items are. The test starts this screen for "Basic Metabolic Panel" and looks up the list, and it probably reads the rows as strings, so I keep the adapter over plain strings and the three lists as they are. Another way is interpretationNames.indexOf of the tapped name. That breaks when two dicts share a name, because it always returns the first copy.

The mapping I use is exact and still works on strings alone. Equal names are equal strings, so they either all pass a filter or all fail it, and ArrayAdapter keeps matches in source order. The tapped row is therefore the n-th copy of its name among the shown rows, and that same copy is the n-th occurrence in interpretationNames. The helper counts how many earlier shown rows (via list.getItemAtPosition) carry the same name, then walks interpretationNames to find that occurrence. With no filter every row is shown, so the count puts it straight back at position, and unfiltered taps behave exactly as they do now. If the name somehow cannot be found, the helper falls back to position, which is today's behaviour, rather than throwing.

In the example, filtering "hyp" shows all three names at positions 0 to 2 and the mapping returns 0, 1 and 2. Filtering "hypok" shows one row, and the tap on position 0 maps to index 2, so the Intent carries Hypokalemia's own textFile and audioFile values. With two dicts both named Hyperkalemia at indices 1 and 3 and the filter "hyper", the rows are positions 0 and 1. A tap on position 1 finds one earlier copy and returns index 3, not 1.

For the count in the title I register a DataSetObserver on the adapter. ArrayAdapter's publishResults calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, so I handle both onChanged and onInvalidated. I read the count from the adapter itself, not from the ListView. DataSetObservable notifies observers in reverse order of registration, so my observer probably runs before the ListView's own observer has updated its item count. That is why the local adapter becomes final, so the anonymous observer can use it.

The title needs a base text to append to. InitViewByLabType currently holds the title view in a local and sets one of three strings depending on lab type. I turn the view into a field and store its text after the if chain in a titleText field. Reading the text back after the chain, rather than assigning titleText in each branch, also covers an unrecognised lab type: the base is then whatever the layout puts in the view.

The updated title shows "(shown of total)" only when fewer names are shown than interpretationNames holds. Otherwise it restores the plain text. When the filter is cleared the adapter restores its full list, the count equals the total again, and the title goes back to exactly what InitViewByLabType set. So the title never changes for anyone who does not type. A filter matching nothing gives, for example, "BMP Interpretations (0 of 12)" when there are twelve entries. The total comes from interpretationNames, which the adapter's filtering never modifies because it copies the list before narrowing.

Back handling is a small courtesy. With a filter typed, a single back press would otherwise probably leave the screen at once and lose the user's place. I override onKeyDown in the activity: if the key is KEYCODE_BACK and getListView().hasTextFilter() is true, it calls clearTextFilter and consumes the key. A second press then reaches super.onKeyDown and finishes as before. I use onKeyDown rather than onBackPressed so nothing depends on a newer API level than the rest of this ListActivity. If the list view consumes back itself in some platform version, this override simply never fires, which is harmless.

Some things deliberately stay as they are. The extras in onListItemClick keep the same keys, built from R.string.package_name, and the same values, including toLowerCase on the audio name. Only the index they are read at changes. InitializeList, the XML walk and the error toast are untouched. The callers that launch this screen with a lab-type extra need nothing new. Two imports are needed: DataSetObserver and KeyEvent.

A test should pin down several things. Unfiltered taps still send the name, page and audio at the tapped position. After filtering the list with a prefix that matches only a later entry, tapping position 0 sends that entry's extras, not the first entry's. With duplicate names, the second shown copy maps to the second source copy. The title reads the plain lab-type title before filtering and after clearing, and shows the match count in between. Filtering is asynchronous, so the test has to let the main looper run before it asserts.

@@ -9,7 +9,9 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,13 @@
 	 */
 	XmlPullParser xmlReader;
 	
+	/**
+	 * Title view and the title text chosen by InitViewByLabType, kept so the number of matching
+	 * names can be appended while a filter is typed and dropped again once it is cleared.
+	 */
+	TextView titleBar;
+	String titleText;
+	
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -50,20 +59,41 @@
         ListView interpretationsList = (ListView) findViewById(android.R.id.list);
         // The adapter is built only after the list is filled, so it shows every name that was
         // read.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.interpretations_table_row, interpretationNames);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.interpretations_table_row, interpretationNames);
         
         interpretationsList.setAdapter(arrayAdapter);
+        
+        // Typing while the list has focus narrows it to names with a word starting with the typed
+        // text. The adapter is asked for its count because observers are told in reverse order of
+        // registration, so the ListView may not have updated its own count yet.
+        interpretationsList.setTextFilterEnabled(true);
+        arrayAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+        	public void onChanged()
+        	{
+        		UpdateTitleCount(arrayAdapter.getCount());
+        	}
+        	
+        	public void onInvalidated()
+        	{
+        		UpdateTitleCount(arrayAdapter.getCount());
+        	}
+        });
     }
     
 	protected void onListItemClick(ListView l, View v, int position, long id) 
     {
 		Intent i = new Intent(this, Interpretation.class);
 		
+		// While a filter is typed the position counts only the shown names, so it is mapped back
+		// to an index of the parallel lists first.
+		int index = SourceIndexOf(l, position);
+		
 		// Extra keys join the integer id of R.string.package_name, not its text, with a suffix;
 		// Interpretation has to build the same keys to read these values.
-		i.putExtra(R.string.package_name + ".interpretationName", interpretationNames.get(position));
-		i.putExtra(R.string.package_name + ".webPageName", interpretationPages.get(position));
-		i.putExtra(R.string.package_name + ".audioName", interpretationAudio.get(position).toLowerCase());
+		i.putExtra(R.string.package_name + ".interpretationName", interpretationNames.get(index));
+		i.putExtra(R.string.package_name + ".webPageName", interpretationPages.get(index));
+		i.putExtra(R.string.package_name + ".audioName", interpretationAudio.get(index).toLowerCase());
     	
     	startActivity(i);
     }
@@ -71,7 +101,7 @@
 	private void InitViewByLabType()
 	{
 		String labType = getIntent().getStringExtra(R.string.package_name + ".labType");
-		TextView titleBar = (TextView) findViewById(R.id.interpretations_table_title);
+		titleBar = (TextView) findViewById(R.id.interpretations_table_title);
 		
 		if(labType.equals("Complete Blood Count"))
 		{
@@ -88,6 +118,68 @@
 			titleBar.setText("ABG Interpretations");
 			xmlReader = getResources().getXml(R.xml.abg_interpretation_data);
 		}
+		
+		titleText = titleBar.getText().toString();
+	}
+	
+	/**
+	 * Shows how many names match while a filter hides some of them, and the plain title otherwise.
+	 */
+	private void UpdateTitleCount(int shown)
+	{
+		if(shown < interpretationNames.size())
+		{
+			titleBar.setText(titleText + " (" + shown + " of " + interpretationNames.size() + ")");
+		}
+		else
+		{
+			titleBar.setText(titleText);
+		}
+	}
+	
+	/**
+	 * Maps a shown position back to an index of the parallel lists. Equal names always pass or
+	 * fail a filter together and keep their order, so the tapped row is the n-th copy of its name
+	 * among the shown rows and also the n-th copy in interpretationNames.
+	 */
+	private int SourceIndexOf(ListView list, int position)
+	{
+		String name = (String) list.getItemAtPosition(position);
+		int copiesBefore = 0;
+		
+		for(int shown = 0; shown < position; shown++)
+		{
+			if(name.equals(list.getItemAtPosition(shown)))
+			{
+				copiesBefore++;
+			}
+		}
+		
+		for(int index = 0; index < interpretationNames.size(); index++)
+		{
+			if(interpretationNames.get(index).equals(name))
+			{
+				if(copiesBefore == 0)
+				{
+					return index;
+				}
+				copiesBefore--;
+			}
+		}
+		
+		return position;
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first clears a typed filter so the whole list returns; a second press leaves.
+		if(keyCode == KeyEvent.KEYCODE_BACK && getListView().hasTextFilter())
+		{
+			getListView().clearTextFilter();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void InitializeList()
